Both branches that build a video player view turn the player controls off and put nothing in their place. When the stream stalls, or playback stops with an error, the viewer gets no indication from that setup of what is happening. On a television screen this looks like a frozen app.

Please make both views show a buffering indicator while playback is wanted but waiting for data. On failure, they should show a short message that separates connection trouble, an unavailable video, a video the device cannot play, and any other failure. Controls stay hidden, and the views are handed over as they are today.

Cases 21 and 27 each inflate layout 2131296284, cast the root to PlayerView, attach the captured ExoPlayer, call setUseController(false) and setResizeMode(0), and then hand the view over. Case 21 stores it in a captured MutableValue, while case 27 passes it to a captured callback. Neither case says anything to the view about buffering or errors. With the controller disabled, the viewer has no other on-screen element from this setup that could explain a stall.

The error half of the gap is certain from how PlayerView works. It writes an error text only when it has an ErrorMessageProvider, and neither case sets one. The buffering half depends on a mode that defaults to never showing the indicator. The inflated layout could in principle override that default in XML, so this still has to be checked. Setting the mode in code makes the result independent of that attribute in either case.

PlayerView already has both abilities, so I use them instead of adding a separate overlay or another player listener. A listener would need registration and disposal, and these two cases return the view itself, not a dispose action. PlayerView observes the player it is given and updates its own indicator and error text. That keeps the feature inside the view setup, with no new lifetime to manage.

The two cases repeat the same five setup steps, and the comment in case 27 already describes its setup as the same as case 21. Adding the buffering mode and the provider to both copies would double the new code and allow the messages to drift apart. I therefore move the setup into one function, inflatePlayerView, in a private companion object, and each case keeps only its own hand-over. The function takes the Context and the ExoPlayer as typed parameters, so it does not touch the numbered captures.

For buffering I choose SHOW_BUFFERING_WHEN_PLAYING over the mode that always shows the indicator. A paused player can also be in the buffering state, but nobody is waiting for the picture at that moment, and a spinner would suggest that playback is about to continue. With the chosen mode, a player that is buffering with playWhenReady set to true shows the indicator, and one with playWhenReady set to false does not. Today the code requests neither.

For errors, the provider receives a PlaybackException and returns a pair of the error code and the text to show. The text comes from playbackErrorText, which groups codes by what the viewer can make of them. Take a player that fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: under the present lines the view has no provider and shows no text, and under the new ones it shows "No connection to the video server". With ERROR_CODE_IO_BAD_HTTP_STATUS the result goes from no text to "This video is not available".

I do not show the exception's own message or the name of its code, because those are meant for developers and would mean little to someone on a sofa. The else branch gives "Playback failed", so a code outside the listed groups, including one added by a later library version, still produces a message. The texts are plain English literals. If the app is translated, they probably belong in string resources later, and having them in a single function makes that move easy.

One detail matters for compilation. The provider must return android.util.Pair, whereas the placement cases in this class use Kotlin's own Pair in casts such as the one for pair.first. Importing the Android class under its simple name would silently change what those casts mean, so I write it fully qualified at its single use. ErrorMessageProvider and PlaybackException have no such clash and get normal imports from the media3 common package.

The hand-over stays the same. The MutableValue or the callback still receives the view only after it is fully configured, and the same view is returned. A wrong root type still fails at the PlayerView cast. The captured player is now cast before inflation instead of after it, so a capture of the wrong type fails slightly earlier with the same ClassCastException. The class comment lists what the branches do, so it should also mention the shared view setup.

A test should invoke cases 21 and 27 with a player that reports a chosen error, and check the text in the view for one code from each group and for an unlisted code. It should also put the player into the buffering state with playWhenReady true and then false, and expect the indicator only in the first situation. Finally, it should confirm that the controller stays disabled, and that the stored value or the callback argument is the returned view. These checks need the real layout, because the indicator and the message appear only if the player layout contains the views for them.

@@ -5,6 +5,8 @@
  * ready signal, saveable registration, layout placement, selection drawing, highlight clipping,
  * text replacement, edit command logging, runner shutdown, focus reactions, video player views and
  * observers, schedule lookup, forwarding a Throwable to coroutine helpers, and transitions.
+ * The two branches that create a video player view share one setup, which also makes the view show
+ * buffering and playback errors.
  * Several branches return dispose actions that hold the same captures. A capture of the wrong type
  * fails at its cast with ClassCastException.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.layout.v0_2
 import androidx.compose.ui.layout.w0_2
 import androidx.lifecycle.v_2
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -462,15 +466,9 @@
                 EmptyDisposeAction(2)
             }
             21 -> {
-                val context = obj as Context
-                // The inflated root must be a PlayerView, or the cast throws. The view gets the
-                // captured player with controls hidden, is stored in the captured value and is
+                // The view built around the captured player is stored in the captured value and is
                 // returned.
-                val view = LayoutInflater.from(context).inflate(2131296284, null)
-                val playerView = view as PlayerView
-                playerView.setPlayer(switchingField2 as ExoPlayer)
-                playerView.setUseController(false)
-                playerView.setResizeMode(0)
+                val playerView = inflatePlayerView(obj as Context, switchingField2 as ExoPlayer)
                 (switchingField3 as MutableValue<Any?>).value = playerView
                 playerView
             }
@@ -522,14 +520,9 @@
                 ObserverDisposeAction(owner, observer, player, 2)
             }
             27 -> {
-                val context = obj as Context
-                val view = LayoutInflater.from(context).inflate(2131296284, null)
-                val playerView = view as PlayerView
                 // Same view setup as case 21, except the view goes to a captured callback instead
                 // of a stored value.
-                playerView.setPlayer(switchingField2 as ExoPlayer)
-                playerView.setUseController(false)
-                playerView.setResizeMode(0)
+                val playerView = inflatePlayerView(obj as Context, switchingField2 as ExoPlayer)
                 (switchingField3 as (Any?) -> Any?).invoke(playerView)
                 playerView
             }
@@ -553,4 +546,38 @@
             }
         }
     }
+
+    private companion object {
+
+        // The inflated root must be a PlayerView, or the cast throws. The view gets the player with
+        // controls hidden, so buffering and errors are shown by the view itself.
+        fun inflatePlayerView(context: Context, player: ExoPlayer): PlayerView {
+            val view = LayoutInflater.from(context).inflate(2131296284, null)
+            val playerView = view as PlayerView
+            playerView.setPlayer(player)
+            playerView.setUseController(false)
+            playerView.setResizeMode(0)
+            // A paused player that is still loading shows no indicator.
+            playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+            // android.util.Pair is fully qualified because Pair means Kotlin's own in this file.
+            playerView.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+                android.util.Pair.create(error.errorCode, playbackErrorText(error.errorCode))
+            })
+            return playerView
+        }
+
+        // Groups the error codes by what the viewer can make of them.
+        fun playbackErrorText(errorCode: Int): String {
+            return when (errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection to the video server"
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "This video is not available"
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This device cannot play this video"
+                else -> "Playback failed"
+            }
+        }
+    }
 }
